Deleting all Estero records of a Datoparticolare is not dependable. Each record is committed separately while the code is still walking the relationship list that the deletions can shrink, so a run can stop halfway or skip a record, with the earlier deletions already permanent. Removing them all should cover every record and take effect as one unit, so contribution data is never left half deleted.

deleteAll takes the list from getEsteroArray, opens an iterator on it and calls Estero.delete for each element. As the comment above it says, each of those calls commits its own deletion, so the closing myCommit(0, n) has none of these deletions left to write. Two weaknesses follow. A failure on a later record leaves the earlier ones already gone from the database. And the iterator runs over the relationship list itself, which Cayenne can alter when a member object is deleted, because it maintains the other side of a mapped relationship.

The second weakness is the nastier one, since its effect depends on the number of records. Suppose deleting an object takes it out of that list, and that the list iterates like an ordinary array-backed one. With two records A and B, A is deleted, the size drops to 1, the iterator already stands at position 1, hasNext answers false and the loop ends with n at 1 and B still stored. With three records the size drops to 2, hasNext answers true, and the following next throws ConcurrentModificationException after A has been committed. Whether the list really shrinks depends on the relationship mapping and its delete rule, which still has to be checked, but the method should not rest on that.

I want the loop to walk a private copy of the list and only mark objects for deletion in the data context, leaving the single myCommit(0, n) at the end to write everything. With A and B, both are marked and the commit receives 2; with three records it receives 3, whatever happens to the relationship list meanwhile. Copying alone would cure the skipping but still leave partial deletions behind a failure, so I also stop going through Estero.delete here. That method should keep committing on its own, because PanelEstero removes single records through the class and probably relies on the change being stored at once. I keep the canDelete check inside the loop, and count only objects that are actually marked.

A null dato_part or a null list still gives 0, and an empty list still reaches myCommit(0, 0) as it does today. The result remains whatever myCommit returns, but that commit is now the one that performs the deletions, so its answer finally says something about them. One limit remains: if deleteObject itself throws partway, the objects marked before it stay pending in the context instead of being committed, and whoever handles the exception has to roll back. The comments on the class and on the method both describe a commit per deletion, so they need correcting too.

A test should give one Datoparticolare two records and then three, call deleteAll, and check that no row remains in either case. It should also make the commit fail and confirm that all rows survive, and check that null input returns 0.

@@ -2,14 +2,16 @@
  * Manages the foreign-contribution records of a Datoparticolare, one per iddatoretributivo and
  * contribution type. get finds a row by both keys. The private create builds an uncommitted
  * object, to which the public create adds a type, and getOrCreate commits only when it creates.
- * The delete methods remove rows and commit each deletion immediately; getAll and
- * getTipoContribEsteroList return raw query results.
+ * The delete methods remove one row and commit it immediately, while deleteAll removes all the
+ * rows of a Datoparticolare with a single commit; getAll and getTipoContribEsteroList return raw
+ * query results.
  */
 package it.galrodor.paghe.logic.paghe;
 
 import it.galrodor.paghe.logic.paghe.auto._Estero;
 import it.galrodor.paghe.sql.CayennePoConnection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -101,19 +103,25 @@
 	}
 
 	/**
-	 * Each Estero.delete already commits its own deletion, and the final myCommit(0, n) replaces
-	 * the count with its own return value. Returns 0 for a null dato_part or a null list.
+	 * Marks every Estero of dato_part for deletion and writes them all with one commit. The final
+	 * myCommit(0, n) receives the number of marked objects and its return value is the result.
+	 * Returns 0 for a null dato_part or a null list.
 	 */
 	public static int deleteAll(Datoparticolare dato_part) {
 		int n = 0;
 		if (dato_part != null) {
 			List<Estero> listEstero = dato_part.getEsteroArray();
 			if (listEstero != null) {
-				Iterator<Estero> esteroIter = listEstero.iterator();
+				// Deleting an object can take it out of the relationship list, so a copy is walked.
+				List<Estero> toDelete = new ArrayList<Estero>(listEstero);
+				Iterator<Estero> esteroIter = toDelete.iterator();
 				while (esteroIter.hasNext()) {
 					Estero estero = esteroIter.next();
-					Estero.delete(estero);
-					n++;
+					// Estero.delete is not used here because it would commit each row by itself.
+					if (estero.canDelete()) {
+						CayennePoConnection.getDataContext().deleteObject(estero);
+						n++;
+					}
 				}
 				n = CayennePoConnection.myCommit(0, n);
 			}
